The screenshot scan only returns files whose names end in exactly ".png" or ".jpg". A screenshot saved as JPEG with the longer ".jpeg" ending, as WebP or as HEIF never reaches the result list, and neither does a plain PNG named in capitals. Users cannot review or clean up pictures the app silently leaves out. The scan should also return ".jpeg" and ".webp" files, plus ".heic" and ".heif" files on API 28 and above, and letter case in the ending should not matter. Everything accepted today must still be accepted, in the same order.

The scan turns each row of the image query into a `ScreenshotImage` and then decides from its `data` path whether to keep it. That decision is two literal suffix tests, `endsWith(".png")` and `endsWith(".jpg")`, behind a check that the path is not empty. The comment above it admits the consequence: "a.png" is kept, while "a.PNG" and "a.jpeg" are dropped. Nothing tells the consumer that a row was left out, so the list simply looks complete when it is not.

The query is already limited to rows whose bucket is the screenshot directory, as the comment after the permission check says. So a row that reaches the suffix test is an image in the right folder, and the test only decides on its format. A narrow format list therefore does little to keep out unrelated pictures; mostly it hides real screenshots stored in another common format or under a differently cased name. That makes widening this test the right place for the feature, and the folder condition can stay as it is.

One alternative is to drop the suffix test and trust the media store entirely. I prefer not to, because the screenshot folder could hold an animated GIF or some format that later steps have never had to handle. An explicit list keeps the result predictable. Another option is to judge by MIME type, but that could change the verdict for files accepted today if the stored type and the name disagree. Staying with the file name means every path that passes now still passes, since ".png" and ".jpg" remain in the list and a case-insensitive match covers the exact match.

HEIF needs a little more care than WebP. From API 28 the platform's own image decoder reads it, but on older releases I cannot rely on that, and returning a file that then fails to show as a picture would be worse than leaving it out. So I keep ".heic" and ".heif" in a separate list and join it to the common one only when `Build.VERSION.SDK_INT` is at least 28. The common list of ".png", ".jpg", ".jpeg" and ".webp" applies at every level. Keeping the two apart also leaves an obvious place for the next format that depends on the release.

Take a path ending in "Screenshot_1.PNG". At present `endsWith(".png")` is false because the comparison is case sensitive, `endsWith(".jpg")` is false too, and the row is dropped. With the new check, the first entry, ".png", matches with `ignoreCase = true`, so the image is added. A path ending in "Screenshot_2.heic" is dropped today on every device. Afterwards it is added on API 28 and later, while on API 27 the accepted endings are only the four common ones, none of them matches, and it is still dropped.

The boundaries stay sensible. Each ending carries its dot, so a file named "notapng" is not mistaken for a PNG, just as today. A path ending in "clip.gif" matches nothing and is still left out. An empty or null path is rejected by the existing `TextUtils.isEmpty` call before any suffix is tried, and I leave that call in place. For the matching itself I use the standard library's `endsWith` with `ignoreCase`, which avoids lowercasing the path by hand and the locale question that brings along.

The set of endings depends only on the API level, so I work it out once beside the output list and hand it to the check, rather than building a combined list for every row. Each row is tested once, and a match on any ending adds it exactly once, so a wider list cannot introduce duplicates. Kept rows are still appended as the cursor reaches them, which preserves the relative order of the images that are returned today; the newly accepted ones take their places in between.

Callers need no change, because the selector, the two argument slots and the consumer all keep their meaning. They may, however, receive longer lists. The screenshot presenter runs this branch for its main list, and the notification reminder manager runs it as well, so anything derived from the number of images can go up on devices with such files. That is the wanted outcome, though it still has to be checked that the screens showing these images probably load them through a general image loader and do not assume two formats.

The comment beside the check has to change along with it, since its examples of "a.PNG" and "a.jpeg" being dropped would become false. I also mention the formats in the description at the top, because which formats the screenshot query covers is now something a reader may want to know before opening the branch.

A test should pin the accepted endings in lower and upper case, including "a.png" and "a.jpg" as the cases that must not regress. It should check that ".gif", "notapng" and an empty path stay out. The HEIF endings deserve a run at API 27 and another at API 28, as that is the exact boundary. Finally, a cursor mixing old and new formats should come back in cursor order, with each image present once.

@@ -4,9 +4,9 @@
  * whitelist-removal case. The branches cover several areas: SDK feature detection and preference
  * writes, event dispatch, and running a wrapped task that reports failure to a future. Others open
  * vendor permission guides or update toolkit, engine, permission and Wi-Fi screens from their
- * presenters. The screenshot branches query the media store and prune a presenter's image lists
- * under its lock. Callers must pair each `type` with arguments of exactly the cast classes, or
- * `run` throws `ClassCastException`.
+ * presenters. The screenshot branches query the media store for the image formats a screenshot is
+ * commonly saved in, and prune a presenter's image lists under its lock. Callers must pair each
+ * `type` with arguments of exactly the cast classes, or `run` throws `ClassCastException`.
  */
 package com.applovin.exoplayer2.runnables
 
@@ -66,6 +66,22 @@
 import java.util.LinkedList
 
 /**
+ * File name endings the screenshot scan accepts on every API level. Each one includes the dot, so
+ * a file named "notapng" does not count as a PNG image.
+ */
+private val SCREENSHOT_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp")
+
+/**
+ * File name endings of HEIF images, which the scan accepts only from [HEIF_MIN_SDK] on.
+ */
+private val HEIF_EXTENSIONS = listOf(".heic", ".heif")
+
+/**
+ * First API level on which the scan relies on the platform to decode HEIF images.
+ */
+private const val HEIF_MIN_SDK = 28
+
+/**
  * Unlike the three-argument runnable, the selector here is the first constructor parameter, so
  * positional Java calls must put `type` first.
  */
@@ -314,6 +330,9 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 }
                 val outputList: MutableList<ScreenshotImage> = LinkedList()
+                // The accepted endings depend only on the API level, so they are worked out once
+                // here and not again for every row.
+                val extensions = screenshotExtensions()
                 if (hasPermission) {
                     // Only rows whose bucket display name equals the screenshot directory are
                     // returned. `use` closes the cursor, and a null or empty cursor leaves the
@@ -359,12 +378,11 @@
                                         cursorInfo,
                                         ScreenshotImage::class.java
                                     )
-                                    // The extension check is case sensitive: "a.png" is kept,
-                                    // while "a.PNG" or "a.jpeg" is dropped. Rows with an empty
-                                    // data path are dropped too.
-                                    if (!TextUtils.isEmpty(image.data) && (image.data.endsWith(
-                                            ".png"
-                                        ) || image.data.endsWith(".jpg"))
+                                    // The extension check ignores case: "a.png", "a.PNG" and
+                                    // "a.jpeg" are all kept, while "a.gif" is dropped. Rows with
+                                    // an empty data path are dropped too.
+                                    if (!TextUtils.isEmpty(image.data) &&
+                                        hasExtension(image.data, extensions)
                                     ) {
                                         outputList.add(image)
                                     }
@@ -458,4 +476,21 @@
             }
         }
     }
+
+    /**
+     * Returns the file name endings that count as a screenshot on this device. HEIF images are left
+     * out on older releases, where they may not be decodable.
+     */
+    private fun screenshotExtensions(): List<String> =
+        if (Build.VERSION.SDK_INT >= HEIF_MIN_SDK) {
+            SCREENSHOT_EXTENSIONS + HEIF_EXTENSIONS
+        } else {
+            SCREENSHOT_EXTENSIONS
+        }
+
+    /**
+     * Tells whether `path` ends in one of `extensions`, ignoring case.
+     */
+    private fun hasExtension(path: String, extensions: List<String>): Boolean =
+        extensions.any { path.endsWith(it, ignoreCase = true) }
 }
